The carrier-config event action always copies every key in the carrier config bundle into the event, even when a consumer only cares about a handful of settings. Callers should be able to name the carrier config keys they want and get only those forwarded, with the key and value arrays still lined up. Existing calls that pass no keys must keep receiving the whole bundle.

Today `newCarrierConfigEventAction` takes a context, a phone id and a subscription id. When the action runs, it fetches the bundle with `getConfigForSubId(subscriptionId)` and turns the bundle's whole `keySet()` into `keys`. It then reads each value in that same order into `values` and stores both as the `data_config_keys` and `data_config_values` arrays. There is no way to narrow this. A consumer that only needs a few settings still receives every entry the carrier config holds and has to search the parallel arrays for the ones it wants.

I want to add a variant that also takes the carrier config keys to forward, as a `String...` parameter. The existing three-argument method stays and delegates to it with a null array. Java resolves a fixed-arity method before a varargs one, so the current three-argument calls in the service, the event receiver and the provisioning test still bind to the original method and still get the full bundle. I treat a null or empty list as "everything". That keeps the delegating call trivial and means a caller that builds its list dynamically and ends up with nothing does not get an empty payload by accident. I considered filtering after the values are collected, but that would mean pruning two lists in step. Narrowing `keys` first with `removeIf`, before the values loop, keeps the existing guarantee that index i of both arrays describes the same entry. The comment that states this guarantee has to be rewritten to mention the narrowing.

Some edge cases need care. A requested key that the bundle does not hold is simply skipped, so the payload can have fewer entries than were asked for. There is no placeholder null value for it, because a null value could not be told apart from a key the carrier explicitly set to null. Duplicate requested keys cannot produce duplicate entries, because iteration still runs over the bundle's own key set. The bundle's order is preserved, not the order of the request. The array is read when the action runs rather than when it is created, so a caller that mutates it in between would see the mutation. That is acceptable for a deferred action built and dispatched together. Argument validation, the IllegalStateException on bad ids and the null-manager check all stay as they are.

As an example, take a bundle holding keys a, b and c. With the three-argument call, or with the new call and no keys, the payload has keys [a, b, c] and their three values, exactly as now. With requested keys "b" and "z", the payload has keys [b] and values [bundle value of b]. There is no "z" entry, and the slot id is still set.

A test should pin down several things. The three-argument path must still produce all keys. A filter must return only the intersection, in bundle order, with values aligned. An empty array must behave like no filter. A key the bundle does not hold must be dropped silently.

@@ -228,6 +228,21 @@
      */
     public TelephonyEventAction newCarrierConfigEventAction(Context context, int phoneId,
             int subscriptionId) throws IllegalArgumentException {
+        return newCarrierConfigEventAction(context, phoneId, subscriptionId, (String[]) null);
+    }
+
+    /**
+     * Creates a new carrier configuration event action that forwards only the requested keys.
+     *
+     * @param context        Application context.
+     * @param phoneId        Phone ID index of the SIM card.
+     * @param subscriptionId Subscription index.
+     * @param requestedKeys  Carrier config keys to forward; null or empty forwards every key.
+     * @return A TelephonyEventAction for handling carrier configuration changes.
+     * @throws IllegalStateException    if any required parameter is invalid.
+     */
+    public TelephonyEventAction newCarrierConfigEventAction(Context context, int phoneId,
+            int subscriptionId, String... requestedKeys) throws IllegalArgumentException {
         if (context == null || phoneId == INVALID_PHONE_INDEX
                 || subscriptionId == INVALID_SUBSCRIPTION_INDEX) {
             StringJoiner joiner = new StringJoiner(",");
@@ -254,10 +269,16 @@
 
             PersistableBundle persistableBundle = configManager.getConfigForSubId(subscriptionId);
 
-            // The keys are copied once and the values are read in that same order, so index i of
-            // the keys array and index i of the values array always describe the same config
-            // entry.
+            // The keys are copied once, narrowed to the requested ones when a filter was given,
+            // and the values are read in that same order, so index i of the keys array and index
+            // i of the values array always describe the same config entry.
             ArrayList<String> keys = new ArrayList<>(persistableBundle.keySet());
+            if (requestedKeys != null && requestedKeys.length != 0) {
+                // Keys the bundle does not hold are skipped, so the payload may carry fewer
+                // entries than were requested.
+                List<String> wanted = Arrays.asList(requestedKeys);
+                keys.removeIf(key -> !wanted.contains(key));
+            }
             List<Object> values = new ArrayList<>();
 
             for (String key : keys) {
